When someone corrects a number in the middle of a grouped field, the cursor can land in the wrong place once the spaces have been rearranged. It may jump past a digit that was not just typed, or stop in front of the one that was, so the next key goes in at the wrong spot and the number is silently scrambled. After regrouping, the cursor should sit directly behind the same character as before, and in front of the group space if one follows. This applies to phone, idCard and bankCard alike. The grouped text itself must not change.

The regrouping step reads the cursor with getSelectionEnd, strips every space from the buffer, inserts the group spaces again and puts the result back with setText. The text comes out right. What goes wrong is the cursor, which is corrected only by comparing two totals: how many spaces the text had before the change and how many it has afterwards. If the new total is larger, the difference is added to the cursor. Otherwise the cursor keeps its old number.

That rule works when typing at the end, because every new space is then in front of the cursor. In the middle it has no basis. A space that appears far to the right of the cursor still pushes it forward, and a space that moves from behind the cursor to in front of it does not push it at all, because the total stays equal. The totals say nothing about where the spaces are relative to the cursor, and that is the only thing that matters here.

Take a phone field holding "123 4567" with the cursor after the 1, and type 9. The raw text is "1923 4567" with the cursor at 2, and it regroups to "192 3456 7". There was one space and now there are two, so the present lines move the cursor to 3, behind the 2. If the user meant to type 98, the 8 goes in after the 2 and the number starts 1928 instead of 1982. Nothing signals the mistake, since the result is still neatly grouped.

The opposite case is "123 456" with the cursor at 3, directly after the 3. Typing 9 gives "1239 456" with the cursor at 4, which regroups to "123 9456". One space before and one space after means no correction, so the cursor stays at 4, which is now in front of the 9. A following 8 ends up before the 9, and the two digits are swapped. One case overshoots and the other falls short, so no constant adjustment to the comparison can repair both.

What does survive regrouping is the sequence of characters that are not spaces. If I count how many of those are in front of the cursor before the spaces are stripped, I can walk the new text until the same number has been passed and put the cursor there. In the first example the count is 2, and the walk stops at position 2, behind the 9. In the second the count is 4, and the walk passes the space at index 3 and stops at 5, again behind the 9. Both follow-up digits then go where the user expects.

I considered keeping the totals and restricting them to the part of the text before the cursor. That gets awkward quickly, because the number of spaces in front of the cursor in the new text depends on the position I am trying to find. Counting characters avoids the circularity, and it also handles pasted text that brings spaces of its own, since those are simply not counted.

There is a choice to make when the counted character is the last of its group: the cursor could stop before the space or after it. I stop before it. With "123 4567 8" and the cursor at 9, backspace removes only the separator, and regrouping puts it straight back. If the cursor then went behind the space again, every further backspace would repeat the same thing and the user could never delete past it. Stopping in front gives position 8, which is also what the present lines produce for that key, and the next backspace takes the 7.

This does shift the cursor by one in some cases that are not wrong today. Typing 9 after the 2 in "123 4567" gives "129 3456 7", where the present lines leave the cursor at 4, behind the space, and the new ones leave it at 3. The next digit typed lands in the same place in the number either way. Backspace gets better, because it removes the 9 just typed instead of a separator that comes right back.

The bounds come out of the two loops. The count stops at the end of the buffer and gives 0 if the selection end is -1, so a missing cursor maps to position 0, as the present clamp does. The walk runs over the text read back from the field after setText and never goes beyond its length, so it stays valid even if an input filter shortens what was set. That makes the separate clamp redundant, and I drop it rather than leave a check that can no longer fire.

Once the cursor is found this way, neither space total has a reader. The oldSpaceCount field, the loop that fills it in beforeTextChanged and the newSpaceCount increments in the three grouping branches all go, and the comment about counting inserted spaces has to change with them. The insertion positions stay as they are: 3 and 8 for phone, 6, 11 and 16 for idCard, and 4, 9, 14 and 19 for bankCard. The count has to be taken before the buffer is stripped, so it belongs right next to the line that remembers the cursor.

For callers, only the cursor differs. QuickPayCardAuthActivity attaches a phone watcher to its field, and FormatEditText attaches one with its own type. Neither has to do anything, because the constructor and the text that ends up in the field are the same. The buffer is probably filled with the complete new text before regrouping starts, since the regrouped string is built from it alone, so counting in it up to the selection end is sound.

A test should drive a real EditText with the watcher attached, insert at a chosen cursor and check both text and selection. The two phone examples are the core, each with a second digit typed afterwards so that the order is pinned and not just the number. I would add the backspace over a separator, to guard against getting stuck, and one insertion in the middle for idCard and bankCard, because their groups differ. Typing at the end deserves a case too: "1234" becomes "123 4" with the cursor at 5, under the old rule and the new one.

@@ -19,7 +19,6 @@
     private int afterLength = 0;    //Text length after changing
     private boolean insertingSpace = false;//whether the text has to be reformatted with spaces
     private int cursorPos = 0; //cursor position
-    private int oldSpaceCount = 0; // Number of spaces in the old text
 
     public FormatTextWatcher(String type, EditText editText) {
         this.type = type;
@@ -61,14 +60,6 @@
             //Clear the old buffer
             if (buffer != null) {
                 buffer.delete(0, buffer.length());
-            }
-            // Counts the spaces before the change so that afterTextChanged can move the cursor by
-            // the number of spaces added.
-            oldSpaceCount = 0;
-            for(int i=0; i<s.length(); i++){
-                if (s.charAt(i) == ' ') {
-                    ++oldSpaceCount;
-                }
             }
         }
     }
@@ -119,8 +110,10 @@
         if (insertingSpace) {
             // remember cursor position
             cursorPos = editText.getSelectionEnd();
+            // The spaces are about to move, so the place is kept as the number of characters
+            // other than spaces in front of the cursor.
+            int charsBeforeCursor = countCharsBefore(buffer, cursorPos);
 
-            int newSpaceCount = 0;
             // Remove all existing spaces
             for (int i = 0; i < buffer.length(); i++) {
                 if (buffer.charAt(i) == ' ') {
@@ -129,7 +122,7 @@
                 }
             }
 
-            //Insert spaces between the groups and count them
+            //Insert spaces between the groups
             if(type.equals("phone")){
                 // The buffer grows as spaces go in, so 8 is a position in the spaced text.
                 // "12345678" becomes "123 4567 8", with the second space landing after the 8th
@@ -137,7 +130,6 @@
                 for (int i = 0; i < buffer.length(); i++) {
                     if (i == 3 || i == 8) {
                         buffer.insert(i, ' ');
-                        ++newSpaceCount;
                     }
                 }
             }else if(type.equals("idCard")){
@@ -150,33 +142,54 @@
                 for (int i = 0; i < buffer.length(); i++) {
                     if (i == 6 ||i == 11 ||i == 16) {
                         buffer.insert(i, ' ');
-                        ++newSpaceCount;
                     }
                 }
             }else if(type.equals("bankCard")){
                 for (int i = 0; i < buffer.length(); i++) {
                     if (i == 4 || i == 9||i == 14||i == 19) {
                         buffer.insert(i, ' ');
-                        ++newSpaceCount;
                     }
                 }
             }
 
-            //Spaces were added, so move the cursor
-            if (newSpaceCount > oldSpaceCount) {
-                cursorPos += (newSpaceCount - oldSpaceCount);
-            }
             String newString = buffer.toString();
             editText.setText(newString);
             Editable etable = editText.getText();
-            // Keeps the cursor within the new text after the length changed.
-            if (cursorPos > etable.length()) {
-                cursorPos = etable.length();
-            } else if (cursorPos < 0) {
-                cursorPos = 0;
-            }
+            // Puts the cursor back behind the same character, always within the new text.
+            cursorPos = findCursorPosition(etable, charsBeforeCursor);
             Selection.setSelection(etable, cursorPos);
             insertingSpace = false;
         }
     }
+
+    /**
+     * Counts the characters other than spaces in front of the given position. A negative position,
+     * meaning that there is no cursor, gives 0.
+     */
+    private int countCharsBefore(CharSequence text, int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position directly behind the given number of characters other than spaces. If a
+     * group space follows, the position is in front of it, so that backspace reaches the character
+     * and does not keep deleting a space that is put back again.
+     */
+    private int findCursorPosition(CharSequence text, int charCount) {
+        int position = 0;
+        int passed = 0;
+        while (position < text.length() && passed < charCount) {
+            if (text.charAt(position) != ' ') {
+                ++passed;
+            }
+            ++position;
+        }
+        return position;
+    }
 }
